When email sign-up is rejected, the user gets an alert and nothing else. The alert for missing details is the same whichever field is blank, so the user has to hunt for the gap, and after a malformed email or a too-short password they have to find and tap the right field themselves. We want each rejection that concerns a field to leave the cursor in that field, after whatever is already typed, so it can be corrected straight away. The alert texts, the order of the checks and the consent alert should stay as they are.

Today register validates in sequence and every failing check does the same two things: it calls DialogManager.showAlert with a message and returns. Nothing touches focus. Once the alert is gone, the cursor is wherever it was before, which after the keyboard's done action is probably the password field, even when the complaint is about the email or the surname.

The incomplete-fields check is where this hurts most. It joins four TextUtils.isEmpty calls with a logical or and answers with one shared message, so the code knows that something is blank but throws away which one. Take name "Ana", an empty surname, email "ana@example.com" and password "abcdefgh". The present lines show error_incomplete_fields and stop there. The user has to scan the form to find the blank surname.

I considered giving each blank field its own message. That would need new string resources and translations, and it would change alert texts that are fine as they are. Inline error markers on the fields would say the same thing twice, once in the dialog and once in the form. Moving the cursor adds the missing information without a word of new text, and it also saves the user a tap, so I go with that.

To do it, the blank check has to yield a field instead of a boolean. A small firstEmptyField method walks name, surname, email and password in the order the old condition tested them and returns the first blank one, or null when all are filled. A non-null result is true in exactly the cases where the old condition was true, because the strings being tested came from those same fields moments earlier on the same thread. With the Ana input, it returns surnameEditText, the same error_incomplete_fields alert appears, and the cursor now sits in the surname.

The alert and the focus move belong together, so I put them in one helper, showFieldAlert, taking the field and the message id. The email, blank-field and password checks all go through it. The helper requests focus before opening the dialog, so the field is already chosen by the time the dialog is dismissed. The parameter can be a plain EditText, since AutoCompleteTextView extends it and the email field needs no special handling.

Where the cursor lands inside the field is worth a thought. Selecting everything would be tempting for a rejected value, but the next keystroke would then wipe an address that may be wrong by one character. I place the cursor at the end instead, using the field's length. For a blank field that is position 0, which is valid. For a password of "abcdefg", seven characters, the length check still rejects it with signup_min_password, and the cursor ends up after the seventh character, so one more keystroke is enough to satisfy that check.

The email check currently stands twice in a row, with the same condition, the same alert and the same return. The second copy can only run when the first has passed, so it probably never fires; isValidEmail would have to answer differently for the same string. Teaching both copies about focus would only deepen the repetition, so I keep a single one. The user sees the same alert for the same input.

The order of the checks has a consequence I want to keep as it is. Email validity comes before the blank check, and isValidEmail most likely rejects an empty string, so a completely blank form gets the invalid-email alert even though the name is empty too. The cursor then goes to the email, not the name. That is right: it should follow the message the user has just read. I still keep the email in the list that firstEmptyField walks, because the old condition included it and I don't want to rest on how isValidEmail treats an empty string.

Consent is different. That check asks isGrpdChecked and has no text field to go back to, so it keeps calling DialogManager.showAlert directly and leaves focus alone. I note that beside the check so nobody later takes it for an oversight. A form that passes everything still reaches signUp with the same Player, email and password. Whether the soft keyboard reappears after the dialog closes is up to the system, and I don't try to force it.

A test should pin the pairing of message and field: an invalid email focuses the email field, a blank surname with everything else valid focuses the surname, and a blank name together with a blank surname focuses the name. It should also check that a seven-character password focuses the password field with the selection at 7, that eight characters get past that check, and that a consent failure leaves focus where it was. Checking that signUp is not called in any of the rejected cases rounds it off.

@@ -2,7 +2,8 @@
  * Collects name, surname, email and password for email sign-up and hands a new Player to the base
  * activity's signUp. The newsletter flag arrives as an intent extra from SignupActivity and is
  * returned from isNewsletterChecked in place of a checkbox. register runs from both the button and
- * the keyboard's done action, and it stops with an alert at the first check that fails.
+ * the keyboard's done action, and it stops with an alert at the first check that fails. When that
+ * check is about one of the fields, the cursor is left in it.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -80,28 +81,26 @@
         newPlayer.setNickname(name + "." + surname);
 
         if (!Utils.isValidEmail(email)) {
-            DialogManager.showAlert(SignupEmailActivity.this, R.string.signup_invalid_email);
+            showFieldAlert(emailEditText, R.string.signup_invalid_email);
             return;
         }
 
-        if (!Utils.isValidEmail(email)) {
-            DialogManager.showAlert(SignupEmailActivity.this, R.string.signup_invalid_email);
-            return;
-        }
-
-        // Any empty field stops registration with one shared alert.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            DialogManager.showAlert(SignupEmailActivity.this, R.string.error_incomplete_fields);
+        // Any empty field stops registration with one shared alert; the cursor shows which field
+        // is meant.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            showFieldAlert(emptyField, R.string.error_incomplete_fields);
             return;
         }
 
         // A password needs at least 8 characters: 7 is rejected and 8 passes.
         if (password.length() < 8) {
-            DialogManager.showAlert(SignupEmailActivity.this, R.string.signup_min_password);
+            showFieldAlert(passwordEditText, R.string.signup_min_password);
             return;
         }
 
-        // Consent is checked last, through the base activity's isGrpdChecked.
+        // Consent is checked last, through the base activity's isGrpdChecked. It has no text field
+        // to return to, so it shows the alert alone.
         if (!isGrpdChecked()) {
             DialogManager.showAlert(SignupEmailActivity.this, R.string.signup_grpd_check);
             return;
@@ -112,6 +111,37 @@
         signUp(newPlayer, email, password);
     }
 
+    /**
+     * Returns the first field without any text, in the order name, surname, email, password, or
+     * null when all of them are filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {
+                nameEditText,
+                surnameEditText,
+                emailEditText,
+                passwordEditText
+        };
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert for a failed check and leaves the cursor in the field the check is about.
+     */
+    private void showFieldAlert(EditText field, int messageId) {
+        // Focus moves before the alert opens, so the field is ready once the alert is dismissed.
+        field.requestFocus();
+        // The cursor goes after the existing text, which is kept so that it can be corrected.
+        field.setSelection(field.length());
+        DialogManager.showAlert(SignupEmailActivity.this, messageId);
+    }
+
     @Override
     protected boolean isNewsletterChecked() {
         return newsletter;
